A menu cannot tell which definition it sits under. The parent handed over when a menu is loaded is documented as being associated with it, but is silently dropped, and new or copied menus have no parent either. Menus should remember their parent whether loaded, copied, cloned for editing or newly created beneath another definition. Callers should be able to read and change it, and ask whether a menu is a submenu, how deep it is and which menu is outermost. Placing a menu beneath itself or its own submenus must be refused. Stored XML stays as is.

DeserializeCreate takes a defParent, and its comment calls it the parent definition to associate this MenuDef with. The body constructs a MenuDef, deserializes into it and returns it without ever reading defParent. The documented association therefore does not happen in this method, and a caller who passes a parent gets the same menu as one who passes null.

The same gap shows in the other places where a menu comes into being. CreateForEdit has no way to say where the new menu belongs. CopyContents receives a defOwner, described as the target owner of the copy, and only forwards it to the superclass. Whether the superclass records an owner somewhere is something I still have to check, but nothing in these lines offers a menu-level answer to the question of what this menu hangs under.

For menus that question matters more than for a flat bar, because menus nest. An editor that draws or rearranges them needs to know whether an item is top level or a submenu, how far down it is, and which outermost menu it opens from. All three answers follow from one parent reference per menu, so that reference is what I store, and I derive the rest on demand.

I consider keeping the level or the root as stored values and reject it. When a menu moves, everything below it changes level, and a stored number on each descendant would go stale unless the parent also knew its children and updated them. Walking up the chain costs a few steps for realistic menus and is always right at the moment of the call.

The parent is typed as SerializableDef, because that is what DeserializeCreate and CopyContents already receive. A menu's parent may well be something other than a menu, so the walk only continues while the parent is itself a MenuDef. A menu under some other kind of definition still reports that definition as its parent, but it counts as a top level menu with level 0 and is its own root.

Take a menu file made with CreateForEdit("File"), and then DeserializeCreate(serial, file) for a submenu. Under the present lines, file is ignored and the result carries no trace of it from this method. Under the new lines get_MenuParent returns file, IsSubMenu is true, get_MenuLevel is 1 and get_RootMenu is file. A further menu from CreateForEdit("Recent", submenu) has level 2 and the same root. With a null parent, level is 0 and get_RootMenu returns the menu itself.

Once the parent can be changed, a loop becomes possible, and a loop would make the level and root walks run forever. So the setter has to refuse it. CanNestUnder climbs from the proposed parent and answers false as soon as it meets the menu in question. In the example, file.set_MenuParent(submenu) starts at submenu, climbs to file, and throws an IllegalArgumentException, leaving the old parent in place. Passing file itself is refused on the first step. Null is always accepted and detaches the menu.

I make that check public rather than burying it in the setter, because a menu editor probably wants to know whether a drop target is allowed before the user lets go. The climb itself ends because every route that stores a parent goes through the same check, so no existing chain of menus can already contain a loop.

Copying needs more care than creation. When CopyContents gets a real owner, that owner is the natural parent of the copy. When the owner is null, or is the very menu being filled, it says nothing useful about placement, so the copy takes the parent of the source if the source is a menu. The case of the menu being its own owner is worth handling because the one-argument CopyContents probably forwards to this method, and I do not know which owner it supplies.

For the same reason CopyContents does not throw when the resulting parent would form a loop. It simply keeps the parent it has. Copying is an operation that works today, and I do not want a placement rule to make it fail in an odd corner. The explicit setter is where a caller states an intention, so that is where a wrong one deserves an exception.

CloneForEdit calls the one-argument CopyContents, so I do not rely on what owner that passes along. It sets the clone's parent from the menu being cloned straight afterwards. The clone is a separate object that stands in the same place in the menu tree, and an editor working on it sees the same level as for the source, and the same root unless the source is a top level menu, in which case the clone is its own root. One limit follows: submenus that point at the source still point at the source, not at the clone, so the loop check on the clone is by object and does not recognise them as its own.

For creation I add a two-argument CreateForEdit beside the present one, and it builds on the one-argument form so that edit mode, name and id assignment happen in one place. The one-argument form keeps its signature and its behaviour, and its result has no parent. In DeserializeCreate I set the parent before deserializing, so that anything nested that is loaded during that call, and that asks about its position, already sees a complete chain above it.

The parent is purely an in-memory link. None of the new lines pass it to a serializer, since the place of a menu is already known to whoever loads it and hands it in. That keeps stored definitions untouched. An existing test creates a menu named "File" with the one-argument form and reads its XML back through DeserializeCreate with a null parent; both calls still compile and give a menu without a parent. The new method names carry the word Menu where a plain name might collide with something inherited, though a compile against the superclass still has to confirm that none of them clash.

Tests should pin down the parent after loading with a non-null and a null parent, the level and root across three nested menus, and a menu under a definition that is not a menu. They should check that CloneForEdit keeps the parent, and that moving a menu under itself or under its grandchild throws and leaves the former parent in place. A last case should move a middle menu to the top with null and confirm that the levels below it drop by one without being touched themselves.

@@ -9,6 +9,11 @@
  */
 public class MenuDef extends BarDef {
     /**
+     * The definition this menu is placed under, null if there is none. It is only kept in memory and never serialized.
+     */
+    private SerializableDef m_defParent;
+
+    /**
      * Clone this MenuDef.
      * 
      * @return the cloned instance
@@ -18,6 +23,7 @@
 
         if (clone != null) {
             clone.CopyContents(this);
+            clone.set_MenuParent(m_defParent);
             clone.set_EditMode(true);
             return clone;
         }
@@ -33,6 +39,17 @@
      */
     protected void CopyContents(SerializableDef source, SerializableDef defOwner) {
         super.CopyContents(source, defOwner);
+
+        // Without a distinct owner the copy belongs where its source belongs.
+        SerializableDef defParent = defOwner;
+        if ((defOwner == null || defOwner == this) && source instanceof MenuDef) {
+            defParent = ((MenuDef) source).m_defParent;
+        }
+
+        // Copying never fails because of the placement, the current parent is kept instead.
+        if (CanNestUnder(defParent)) {
+            m_defParent = defParent;
+        }
     }
 
     /**
@@ -50,6 +67,19 @@
     }
 
     /**
+     * Creates a new construct ready for editing, placed under the given parent
+     * 
+     * @param strName the name for this construct
+     * @param defParent the definition to place the menu under, or null for none
+     * @return a construct ready for editing
+     */
+    public static MenuDef CreateForEdit(String strName, SerializableDef defParent) {
+        MenuDef defMenu = CreateForEdit(strName);
+        defMenu.set_MenuParent(defParent);
+        return defMenu;
+    }
+
+    /**
      * Deserialize a serialized Menu from an xml document.
      * 
      * @param serial the DefSerializer to deserialize.
@@ -62,11 +92,12 @@
      * Deserialize a Menu from an xml document.
      * 
      * @param serial The xml definition to retrieve the MenuDef from
-     * @param defParent The parent definition to associate this MenuDef with
+     * @param defParent The parent definition to associate this MenuDef with, or null for none
      * @return the deserialized MenuDef
      */
     public static SerializableDef DeserializeCreate(DefSerializer serial, SerializableDef defParent) {
         MenuDef definition = new MenuDef();
+        definition.set_MenuParent(defParent);
         definition.Deserialize(serial);
         return definition;
     }
@@ -147,6 +178,89 @@
         return get_ClassName();
     }
 
+    /**
+     * Returns the definition this menu is placed under.
+     * 
+     * @return the parent definition, or null if there is none.
+     */
+    public SerializableDef get_MenuParent() {
+        return m_defParent;
+    }
+
+    /**
+     * Places this menu under another definition.
+     * 
+     * @param value the new parent definition, or null to detach the menu.
+     * @throws IllegalArgumentException if value is this menu or one of its own submenus.
+     */
+    public void set_MenuParent(SerializableDef value) {
+        if (!CanNestUnder(value)) {
+            throw new IllegalArgumentException("A menu cannot be placed under itself or one of its own submenus.");
+        }
+
+        m_defParent = value;
+    }
+
+    /**
+     * Indicates whether this menu may be placed under the given definition.
+     * 
+     * @param defParent the proposed parent definition, may be null.
+     * @return false if defParent is this menu or lies beneath it, otherwise true.
+     */
+    public Boolean CanNestUnder(SerializableDef defParent) {
+        SerializableDef def = defParent;
+
+        while (def instanceof MenuDef) {
+            if (def == this) {
+                return false;
+            }
+            def = ((MenuDef) def).m_defParent;
+        }
+
+        return true;
+    }
+
+    /**
+     * Indicates whether this menu is placed directly under another menu.
+     * 
+     * @return true if the parent is a menu.
+     */
+    public Boolean IsSubMenu() {
+        return m_defParent instanceof MenuDef;
+    }
+
+    /**
+     * Returns the number of menus above this menu.
+     * 
+     * @return 0 for a top level menu, 1 for its submenus and so on.
+     */
+    public int get_MenuLevel() {
+        int nLevel = 0;
+        MenuDef defMenu = this;
+
+        while (defMenu.m_defParent instanceof MenuDef) {
+            defMenu = (MenuDef) defMenu.m_defParent;
+            nLevel++;
+        }
+
+        return nLevel;
+    }
+
+    /**
+     * Returns the outermost menu this menu belongs to.
+     * 
+     * @return the top level menu, which is this menu if it is not a submenu.
+     */
+    public MenuDef get_RootMenu() {
+        MenuDef defMenu = this;
+
+        while (defMenu.m_defParent instanceof MenuDef) {
+            defMenu = (MenuDef) defMenu.m_defParent;
+        }
+
+        return defMenu;
+    }
+
     /*
      * PRIVATE / PROTECTED / INTERNAL CLASSES
      */
